When the game opens a web page inside the game, the player has no way to leave it. Only the game code can close it. The back key ignores the page and always brings up the exit dialog, so a player who wants to close a notice page gets asked whether to quit the game. Opening a second page while one is still showing also leaves the first one stuck on screen for good.

What's wanted:
- While a page is open, back should step back through the page's own history, and close the page from its first entry.
- Callers should be able to ask for a visible close button on the page.
- Only one page should ever be on screen.

Today `openWebView` posts a runnable to the UI thread. That runnable builds a fresh `WebView` and wraps it in a vertical `LinearLayout` (`m_topLayout`). It adds that layout to the full-screen `FrameLayout` overlay (`m_webLayout`) and stores both views in fields. The page goes away only through `removeWebView` or `removeWebView2`. The game reaches those through `CloseUrlInGame`, or through the handler that calls `removeWebView2`. Nothing on the player's side of the screen can trigger either one.

`onKeyDown` makes this worse. Its `KEYCODE_BACK` case goes straight to the SDK's `exitSDK` dialog and never looks at `m_webView`. The focused `WebView` probably does not consume the back key itself, so the activity's handler is what decides. A player reading an in-game page who presses back is offered to leave the game. The page stays up behind the dialog.

There is a second weakness in the same code path. The runnable in `openWebView` assigns new views to `m_webView` and `m_topLayout` without checking whether the old ones are still attached. Say the game calls `OpenUrlInGame` twice, first with left=10, top=20, right=10, bottom=20 and then again with the same margins. After that, `m_webLayout` holds two `LinearLayout` children, and the fields only point at the second. A later `CloseUrlInGame` removes the second page. The first one stays on screen for the rest of the session, and no code can reach it. Any player-facing way to close "the page" would hit the same problem, so it has to be fixed as part of this work.

For the back key, I want the familiar browser behaviour. If `m_webView` is not null and `canGoBack()` is true, back calls `goBack()`. If it cannot go back, back closes the page through `removeWebView`. That method also hands focus back to `mGameView`, which is what the player expects. Only when no page is open does the key fall through to the existing `exitSDK` call. The case still ends in `break`, so `ret` stays true and the method still returns true for back in every branch. That keeps the key-handling test's assertion for `KEYCODE_BACK` valid.

`onKeyDown` already runs on the UI thread. There, `runOnUiThread` executes its runnable immediately, so the page is gone before the method returns. Apart from `removeWebView2`, which writes it on the calling thread, `m_webView` is only written inside runnables on the UI thread, so reading it in `onKeyDown` does not race with `openWebView`.

History only holds entries that were actually loaded. Links are loaded through `webView.loadUrl(url)` in `shouldOverrideUrlLoading`, so they add entries. A link containing "tel:" is refused and adds none. In practice, a page opened on a start URL where the player followed two links takes three back presses to close: two steps back, then the close.

Back alone is not discoverable on devices where the game hides the system bar, and some pages are meant to be dismissed with one tap. So I also offer an optional close button. I considered putting it inside `m_topLayout`. That layout is vertical, and the `WebView` in it fills the parent, so a button added after it would be pushed off screen. Instead the button goes straight into `m_webLayout` as a `Button` with `FrameLayout.LayoutParams` of wrap-content size and gravity `Gravity.TOP | Gravity.RIGHT`. It is added after `m_topLayout`, so it draws on top of the page.

The page's margins are offsets from each edge of the overlay. Giving the button a top margin of `top` and a right margin of `right` therefore puts it exactly in the page's top-right corner. With top=20 and right=10, it sits 20 pixels down and 10 pixels in, matching the page's corner. Tapping it calls `removeWebView`, the same path `CloseUrlInGame` takes. The button needs two new imports, `android.widget.Button` and `android.view.Gravity`. Its label is a plain "X", which needs no translated resource.

The button must stay opt-in, because existing pages are laid out by the game and a new control could cover content. The existing five-argument `OpenUrlInGame` is left untouched. It still calls the five-argument `openWebView`, which now delegates to a new six-argument version with `closable` set to false. A new static `OpenUrlInGame` overload takes the extra boolean, and games that want the button call it by that name. The native side probably looks these methods up by signature. Adding overloads leaves the existing `(String,int,int,int,int)` entry points exactly where they were, and `GameUrl`'s calls compile and behave as before.

Teardown now has three parts: the web view, its layout, and possibly the button. That logic already exists twice, once in the runnable inside `removeWebView` and once in `removeWebView2`. Adding a third copy for the button, and a fourth for the new "close the old page before opening a new one" step, would invite drift. I move it into one private `destroyWebView` that runs on the calling thread. It does the existing two null-checked removals unchanged, then removes `m_closeButton` from `m_webLayout` and clears the field.

`removeWebView`'s runnable calls `destroyWebView` and then restores focus as before. `removeWebView2` calls it and then clears `mHandler` as before, so its doc comment stays accurate. The comment in `removeWebView` about closing twice doing nothing is reworded to say the checks live in `destroyWebView`. The runnable in the six-argument `openWebView` calls `destroyWebView` before creating the new `WebView`, so only one page ever exists.

With that step in place, the double-open example ends with one child in `m_webLayout`, and `CloseUrlInGame` leaves it empty. Calling `destroyWebView` with nothing open is a no-op, because every step checks its fields for null. So first-time opens behave as they do now.

Edge cases I have checked: closing through the button and then pressing back finds `m_webView` null and opens the exit dialog, which is correct with no page showing. Pressing back while the first page is still loading finds `canGoBack()` false, so the page closes rather than lingering. Opening a closable page over a non-closable one tears the old views down first, so no stale button is left from a previous page. `removeWebView2`, used from the handler, now also removes the button, so a page closed that way does not leave a floating "X" over the game.

The `onKeyDown` doc comment currently says back opens the exit dialog. It has to say instead that back first steps through or closes an open in-game page, and only opens the exit dialog when no page is showing.

Tests should pin down four things. Opening a page and pressing back closes it, leaving `m_webLayout` without children and still returning true. Pressing back with no page open still returns true, as the existing key test expects. Opening twice leaves exactly one child in the overlay. A page opened with `closable` true gets a second child that goes away together with the page on `CloseUrlInGame`.

@@ -7,12 +7,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -62,6 +64,8 @@
 	private FrameLayout m_webLayout;
 	private WebView m_webView;
 	private LinearLayout m_topLayout;
+	// Close button drawn over the page's top-right corner; null when the page was opened without it.
+	private Button m_closeButton;
 	MyHandler mHandler = null;
 	
 	class MyHandler extends Handler{
@@ -81,11 +85,27 @@
 		cardgame.getInstance().removeWebView();
 	}
 	
+	/**
+	 * Like OpenUrlInGame above; when closable is true the page also gets a close button in its
+	 * top-right corner. Throws NullPointerException if called before onCreate has stored the
+	 * instance.
+	 */
+	public static void OpenUrlInGame(String url,int left,int top,int right,int bottom,boolean closable){
+		cardgame.getInstance().openWebView(url, left, top, right, bottom, closable);
+	}
+	
 	public void openWebView(String url,int left,int top,int right,int bottom){
+		openWebView(url, left, top, right, bottom, false);
+	}
+	
+	public void openWebView(String url,int left,int top,int right,int bottom,boolean closable){
 		// Views must be created on the UI thread, so the work is posted there whatever thread the
 		// caller is on.
 		runOnUiThread(new Runnable(){
 			public void run(){
+				// Only one page is shown at a time. A page that is still open is closed first, so
+				// it is not left behind the new one where nothing could remove it.
+				destroyWebView();
 				m_webView = new WebView(cardgame.getInstance());
 				LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
 				// The four arguments are margins from each edge of the overlay, not a rectangle.
@@ -116,6 +136,21 @@
 				m_topLayout.setOrientation(LinearLayout.VERTICAL);
 				m_topLayout.addView(m_webView);
 				m_webLayout.addView(m_topLayout);
+				// The button uses the page's own top and right margins, so it sits in the page's
+				// top-right corner, drawn above it because it is added last.
+				if(closable){
+					m_closeButton = new Button(cardgame.getInstance());
+					m_closeButton.setText("X");
+					FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.TOP | Gravity.RIGHT);
+					lp2.setMargins(0, top, right, 0);
+					m_closeButton.setLayoutParams(lp2);
+					m_closeButton.setOnClickListener(new View.OnClickListener(){
+						public void onClick(View v){
+							removeWebView();
+						}
+					});
+					m_webLayout.addView(m_closeButton);
+				}
 			}
 		});
 	}
@@ -124,19 +159,9 @@
 	public void removeWebView(){
 		runOnUiThread(new Runnable(){
 			public void run(){
-				// Each step checks for null, so closing twice, or with no page open, does nothing.
-				if (m_topLayout != null && m_webView != null)
-				{
-					m_topLayout.removeView(m_webView);
-					m_webView.destroy();
-				    m_webView = null;
-				}
-				if (m_topLayout != null && m_webLayout != null)
-				{
-					m_webLayout.removeView(m_topLayout);
-					m_topLayout.destroyDrawingCache();
-					m_topLayout = null;
-				}
+				// destroyWebView checks each step for null, so closing twice, or with no page open,
+				// does nothing.
+				destroyWebView();
 				if(mGameView != null)
 				{
 					mGameView.requestFocus();
@@ -151,6 +176,15 @@
 	 * also clears mHandler.
 	 */
 	public void removeWebView2(){
+		destroyWebView();
+		mHandler = null;
+	}
+	
+	/**
+	 * Removes the page, its layout and its close button, if any, on the calling thread. Each step
+	 * checks for null, so calling it twice, or with no page open, does nothing.
+	 */
+	private void destroyWebView(){
 		if (m_topLayout != null && m_webView != null)
 		{
 			m_topLayout.removeView(m_webView);
@@ -160,18 +194,23 @@
 		if (m_topLayout != null && m_webLayout != null)
 		{
 			m_webLayout.removeView(m_topLayout);
-			 m_topLayout.destroyDrawingCache();
+			m_topLayout.destroyDrawingCache();
 			m_topLayout = null;
 		}
-		mHandler = null;
+		if (m_closeButton != null && m_webLayout != null)
+		{
+			m_webLayout.removeView(m_closeButton);
+			m_closeButton = null;
+		}
 	}
 	
 	AudioManager audio = null;
 	View mGameView = null;
 
 	/**
-	 * Volume keys change the music stream directly, and back opens the UC SDK exit dialog. For
-	 * these keys true is returned, so the default handling never runs.
+	 * Volume keys change the music stream directly. Back steps back through an open in-game page,
+	 * closes it from its first page, and opens the UC SDK exit dialog only when no page is open.
+	 * For these keys true is returned, so the default handling never runs.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
@@ -186,6 +225,16 @@
 					AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 			break;
 		case KeyEvent.KEYCODE_BACK:
+			// While an in-game page is open, back belongs to the page: it steps back through the
+			// pages visited inside it, and closes it from the first one.
+			if (m_webView != null) {
+				if (m_webView.canGoBack()) {
+					m_webView.goBack();
+				} else {
+					removeWebView();
+				}
+				break;
+			}
 			UCGameSDK.defaultSDK().exitSDK(cardgame.me, new UCCallbackListener<String>() {
 	            @Override
 	            public void callback(int statuscode, String data) {
